When page JavaScript leaves out a value or sends null, the bridge hands the host the word "null" as if the page had written it. A page that calls setTitle without a title gets a screen titled "null", and an alert whose cancel label is null shows that word. Without a callback id, webviewStack and alert still try to answer, calling a callback the page never registered. Missing or null texts should arrive as empty text, and a request without a callback id should get no answer. Values the page does send must behave as they do today.

The bridge turns loosely typed page input into typed calls on the host, and the weak spot is how it treats a value that is not there. In the setTitle branch the parameter goes through String.valueOf, and for a null reference that gives the four letters "null". The comment above the call says as much. So a page that calls callHandler with only "setTitle" gets a screen titled null, which no user should read.

The webviewStack branch has the same habit with a different effect. There the parameter is a callback id, and String.valueOf makes an id out of nothing. The stack is then sent to window.Callbacks.callbacks["null"], which the page almost certainly never registered. Calling an undefined entry raises a TypeError inside the page, in script that the page author did not write and will struggle to place.

The alert branch is subtler, because it looks as if it already copes. Its comment says optString gives an empty string for an absent key, and that is true. But a key that is present with a JSON null is a different case: Android's org.json stores it as JSONObject.NULL, and optString returns that object's text, which is again "null". A page that builds its alert object from variables and serialises it produces such nulls easily, since JSON.stringify keeps null properties while dropping undefined ones.

Take the parameter {"title":"Delete?","cancel":null}. Today the title reaches the host as Delete?, description and submit as empty strings, and cancel as the text null, so the host is asked for a button with that label. With the new reading the title is still Delete?, description and submit are still empty, and cancel is empty too. An absent key and a null key finally mean the same thing.

The same object carries no callbackId. Today json.optString("callbackId") gives an empty string, so choosing submit calls the entry under the empty key with 1, and cancel calls it with 0. Had the page sent "callbackId":null, the key would be the text null instead. Neither is a callback anyone asked for. Under the new code both cases give a null id and callCallback returns before it touches the web view.

For setTitle the choice is between passing an empty string, passing null through, or ignoring the call. Passing null on would move the question into every implementation of WebViewCallback, which so far always receives a real string from this branch. Ignoring the call would leave the previous title standing, possibly from an earlier page. An empty title is the closest reading of a page that asks for a title and supplies none, and it matches what alert already does with an absent title.

For a missing id there is no sensible substitute, because nothing on the page could be waiting under it. I therefore let null travel as null to callCallback and stop there. Placing that check in callCallback rather than in webviewStack and in both listener methods keeps the rule in a single spot, and the parameter's documentation can state it. A later method that answers the page inherits the same behaviour.

I check for null only, not for an empty id. If a page really sends "callbackId":"" it has named a key, however odd, and callbacks[""] may exist, so that answer still goes out. The same holds for a page that sends the string "null" in quotes as a title or an id: that is text the page chose, and it passes through untouched. Comparing against the word "null" after conversion would be shorter, but it could not tell the two apart.

For the JSON object I want one small reader that takes the key and the value to use when the key is missing. JSONObject.isNull is true both for an absent key and for a stored JSON null, so it covers exactly the two cases that should be equal. Giving optString a fallback argument would not help, since the fallback applies only when the key is absent. The four texts ask for an empty string and callbackId asks for null. When the key has a value, optString still does the conversion, so a number used as an id, such as 7, becomes "7" as before.

The alert branch is already the longest in handleMethodCall, and reading the fields under this rule is its own concern, so I give it its own method, showAlert, and leave the dispatcher with one call. The id is read once, before the alert is shown, and both listener methods use that value. Today each of them reads the JSON again when the user chooses, which is why the object has to be final. Reading it once also makes it plain that submit and cancel share the same id.

One path in alert deliberately keeps String.valueOf. If the whole parameter is missing, the text null goes to the JSONObject constructor, which rejects it because it is not an object, and the existing catch prints the stack trace without showing anything. Passing a raw null to the constructor would risk a NullPointerException that this catch does not handle. So a missing or malformed alert object behaves as it does now, and the comment there has to explain why the conversion stays.

removeWebviewAtIndex needs no attention. A null index already fails as a NumberFormatException and is logged, so no invented value reaches the host. In webviewStack I keep asking the host for its stack even when there is no id to answer. Skipping that would be a tiny saving, but it would put a second copy of the id rule into the dispatcher.

Nothing changes for the code that creates the bridge. Api constructs it with a web view and a callback and registers it as a JavaScript interface, and neither the constructor nor callHandler alters. What implementations of WebViewCallback notice is that they get empty text where they used to get the word null. They probably cope with that already, because alert gives them empty strings for absent keys today, though how an empty title looks on the host screen is still worth a check.

Tests should pin the boundary between missing and sent. With a fake WebViewCallback, setTitle without a parameter should deliver an empty string, and setTitle with the string null should deliver that string. An alert with a null cancel should deliver an empty label, while a given title arrives unchanged. For answers, an id of abc should still get 1 on submit and 0 on cancel, whereas an absent id and a JSON null id should load nothing into the web view. A webviewStack call should follow the same pair of cases. These need Android's own org.json rather than a stub, because the behaviour of optString on null is half of the problem.

@@ -4,7 +4,9 @@
  * one is posted onto the web view's own thread, where handleMethodCall dispatches it by name.
  * Results for webviewStack and alert go back to the page through a javascript: URL that invokes
  * window.Callbacks.callbacks[id] with the data. The web view and the callback are both weak
- * references, and if either has been collected the call is dropped.
+ * references, and if either has been collected the call is dropped. A value that the page leaves
+ * out or sends as null never becomes the text "null": a text arrives empty, and without a callback
+ * id the page gets no answer.
  */
 package de.torralix.occ;
 
@@ -70,8 +72,8 @@
 
     private void handleMethodCall(String method, String parameter, WebViewCallback webViewCallback) {
         if ("setTitle".equals(method)) {
-            // A missing parameter reaches the callback as the text "null", through String.valueOf.
-            webViewCallback.setTitle(String.valueOf(parameter));
+            // A missing parameter clears the title.
+            webViewCallback.setTitle(parameter == null ? "" : parameter);
         } else if ("hideSpinner".equals(method)) {
             webViewCallback.hideSpinner();
         } else if ("showSpinner".equals(method)) {
@@ -81,8 +83,8 @@
         } else if ("webviewStack".equals(method)) {
             List<String> stack = webViewCallback.webViewStack();
             // Here the parameter is the callback id, and the stack goes back as a JSON array such
-            // as ["a","b"].
-            callCallback(String.valueOf(parameter), new JSONArray(stack).toString());
+            // as ["a","b"]. A missing id stays null, so that callCallback can drop the answer.
+            callCallback(parameter, new JSONArray(stack).toString());
         } else if ("removeWebviewAtIndex".equals(method)) {
             try {
                 // A null or non-numeric index throws NumberFormatException, which is logged and
@@ -92,33 +94,7 @@
                 Log.w(LOGGING_TAG, "Invalid index '" + parameter + "'.");
             }
         } else if ("alert".equals(method)) {
-            try {
-                // The parameter must be a JSON object with title, description, submit, cancel and
-                // callbackId. optString gives an empty string for any absent key. Invalid JSON
-                // only prints the stack trace, so no alert is shown.
-                final JSONObject json = new JSONObject(String.valueOf(parameter));
-                webViewCallback.alert(
-                    json.optString("title"),
-                    json.optString("description"),
-                    json.optString("submit"),
-                    json.optString("cancel"),
-                    new WebViewCallback.AlertListener() {
-                        @Override
-                        public void onSubmit() {
-                            // Submit answers the page with 1 and cancel with 0, both on the same
-                            // callbackId.
-                            callCallback(json.optString("callbackId"), "1");
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            callCallback(json.optString("callbackId"), "0");
-                        }
-                    }
-                );
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            showAlert(parameter, webViewCallback);
         } else {
             Log.w(LOGGING_TAG, "Native method '" + method + "' not implemented.");
         }
@@ -126,10 +102,15 @@
 
     /**
      * Call JavaScript callback from web view by passing a callback id.
-     * @param callbackId Callback id (key in window.Callbacks.callbacks).
+     * @param callbackId Callback id (key in window.Callbacks.callbacks), or null if the page gave
+     *                   none, in which case nothing is called.
      * @param data JSON data which will be given to callback as parameter.
      */
     private void callCallback(final String callbackId, final String data) {
+        if (callbackId == null) {
+            return;
+        }
+
         final WebView webView = mWebView.get();
 
         if (webView != null) {
@@ -147,6 +128,54 @@
     }
 
     /**
+     * Show an alert on the host screen and send the choice back to the page.
+     * @param parameter JSON object with title, description, submit, cancel and callbackId. Invalid
+     *                  JSON only prints the stack trace, so no alert is shown.
+     * @param webViewCallback Callback which shows the alert.
+     */
+    private void showAlert(String parameter, WebViewCallback webViewCallback) {
+        try {
+            // A missing parameter is parsed as the text "null", which is not a JSON object and so
+            // is handled like any other invalid JSON.
+            JSONObject json = new JSONObject(String.valueOf(parameter));
+            final String callbackId = optText(json, "callbackId", null);
+
+            webViewCallback.alert(
+                optText(json, "title", ""),
+                optText(json, "description", ""),
+                optText(json, "submit", ""),
+                optText(json, "cancel", ""),
+                new WebViewCallback.AlertListener() {
+                    @Override
+                    public void onSubmit() {
+                        // Submit answers the page with 1 and cancel with 0, both on the same
+                        // callbackId.
+                        callCallback(callbackId, "1");
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        callCallback(callbackId, "0");
+                    }
+                }
+            );
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Read a text from a JSON object. On its own, optString turns a JSON null into the text "null".
+     * @param json JSON object to read from.
+     * @param name Key of the text.
+     * @param fallback Result if the key is absent or its value is a JSON null.
+     * @return Text stored under the key, or the fallback.
+     */
+    private static String optText(JSONObject json, String name, String fallback) {
+        return json.isNull(name) ? fallback : json.optString(name);
+    }
+
+    /**
      * Keep JSON text intact inside a javascript: URL, which is percent-decoded before it runs.
      * @param json JSON text.
      * @return JSON text with every percent sign written as a unicode escape.
